The editing screen loses track of being off screen in some situations. If it is recreated while hidden behind another fragment, it still intercepts back presses and runs queued UI actions as though it were showing. It also restarts image analysis after a time-zone error whenever the activity resumes, even while hidden, and queued actions can run while the screen is paused. While hidden, including after recreation, it should leave back presses alone and postpone that retry until shown. Queued actions should wait until the screen is both resumed and not hidden, so users never meet dialogs or fresh work from a screen they cannot see.

The fragment keeps two pieces of visibility state: the enabled flag of `backPressCallback`, and `hiddenJob`, which `waitForFragmentVisibleState` awaits before running an action. Both are updated in `onHiddenChanged` and nowhere else after their starting values. Those starting values are an enabled callback and a null deferred, so the fragment assumes that it begins its life on screen.

That assumption fails when the fragment is recreated while hidden. The fragment manager restores the hidden flag directly, and `onHiddenChanged` does not run for a flag that was merely restored. `isHidden` is then true, but the callback has been built with `OnBackPressedCallback(true)` and `hiddenJob` is null. Take a rotation while another fragment covers this one. Under the present lines, a back press can be taken by the hidden editor, which sends `CancelClicked` if `canGoBack` returns true and swallows the press otherwise. A queued action also runs at once, because `hiddenJob?.await()` on null does not suspend. Under the new lines the same rotation gives a disabled callback and an active deferred.

`onResume` has a related gap. Hiding a fragment does not lower its lifecycle state, so a hidden fragment is resumed together with its activity. The present code checks only whether the process is an `AuthError` of type `INVALID_TIMEZONE`, and if so it calls `analyseImage`. With that error recorded and the editor hidden, returning from the home screen starts an analysis behind whatever the user is looking at. The retry is useful, since the user may just have corrected the clock, but it belongs to the moment when this screen is in front again.

The third gap is in `waitForFragmentVisibleState` itself. It waits for the deferred and for nothing else, so an action can run when the fragment is not hidden but is paused or stopped. The UI state collector passes it actions that show error dialogs. Showing a dialog through an ordinary fragment transaction throws once the fragment manager has saved its state. Whether those actions use such a transaction still has to be checked, but a dialog has no reason to open on a paused screen in any case.

All three gaps come from the same missing notion: the fragment is on screen only when it is resumed and not hidden. I therefore widen `hiddenJob` into a gate for that whole condition. It is active whenever either half is false and completed when both are true. I keep its name, type and `internal` visibility, because other code in the module may await it.

I considered wrapping the action in one of the lifecycle helpers that suspend until a given state. That would cover the paused case, but the hidden flag would remain a separate condition, and the fragment could be hidden again between the two waits. It would do nothing for the retry either. With one deferred, the callbacks that already report each half of the condition close or open the gate, and the body of `waitForFragmentVisibleState` needs no new logic.

Two small private functions operate the gate. `releaseUiActions` completes the deferred. `holdUiActions` creates a new one only if the current one is null or already completed. This check matters because the gate can now be closed twice in a row, for example by `onPause` and then by `onHiddenChanged(true)`. If the second call replaced an active deferred, a coroutine suspended on the first would never be resumed and its dialog would never appear.

`onAttach` is where the starting state is set. The restored hidden flag is already available there, so the callback is created with `isHidden.not()`. The gate is simply closed there, whether or not the fragment is hidden, because no fragment is resumed at that point. For a fragment that starts out visible, the first `onResume` opens it. The consequence is that an action queued between view creation and the first resume now waits for that resume instead of running immediately.

`onResume` records `isHidden` in `resumedWhileHidden` and does nothing more when the fragment is hidden. When `onHiddenChanged(false)` arrives, it performs the postponed retry only if that flag is set. Retrying on every show would be simpler, but then opening another fragment and coming back would restart the analysis without any resume in between. The present code does not do that, and I see no reason to start.

The fragment can also be shown while it is not resumed. In that case `onHiddenChanged(false)` clears the flag and leaves the gate closed, and the next `onResume` sees `isHidden` as false and does the work itself. Assigning the flag on every resume, instead of only setting it to true, also prevents an old value from causing a second retry.

The order of the retry and the release is important. Suppose the time-zone error arrives while the editor is hidden, so that an action showing `WrongTimeZoneDialog` is waiting, and the activity then pauses and resumes before the editor is shown. If the gate opened first, the waiting coroutine would run and ask for the dialog. The retry would probably not find that dialog by tag, because its transaction would still be pending, and the warning would stay over a running analysis. So I retry first, and the retry cancels `visibilityJob`. The pending action at that point should belong to the process that is being retried, since only the latest action is kept.

The dialog handling inside the retry keeps its meaning. A `WrongTimeZoneDialog` that is added and visible is dismissed with `dismissAllowingStateLoss`, and any other case is left alone. Looking the fragment up once and casting it once replaces two lookups under the same tag. The type check becomes an early return, and every process other than `INVALID_TIMEZONE` still does nothing.

I close the gate in `onPause` and not in `onStop`, because older platform versions may save state before `onStop`. Pausing is also the exact counterpart of the resume that opens the gate. The cost is that an error arriving in a visible but paused window, as older versions allow in split screen, shows its dialog only when the window resumes. That delay is acceptable for a dialog that asks the user to act.

Tests should pin the transitions. A fragment recreated while hidden must have a disabled back callback and must hold a queued action until it is shown. Resuming while hidden with `INVALID_TIMEZONE` must not call `analyseImage`, and showing the fragment afterwards must call it exactly once, with no outdated dialog. Hiding and showing without a resume in between must not retry. An action queued while paused must run once after `onResume`, and one queued before both a pause and a hide must still run after the fragment is resumed and shown.

@@ -4,9 +4,11 @@
  * Button results from child dialogs come back as a single fragment result, and are turned into
  * view-model calls, back navigation or a result bundle sent to the parent. The view model is
  * assigned in onCreate and read by the back callback, so that callback must not fire before
- * onCreate. While the fragment is hidden, a deferred holds back queued UI actions and the back
- * callback is turned off. The three state parcelables written on save come back as
- * savedInstanceState to the view-model initializer.
+ * onCreate. The fragment counts as on screen only while it is resumed and not hidden: until then a
+ * deferred holds back queued UI actions, and the retry after a time-zone error is postponed. The
+ * back callback is turned off while the fragment is hidden, also when it is restored as hidden.
+ * The three state parcelables written on save come back as savedInstanceState to the view-model
+ * initializer.
  */
 package com.elvalia.facelib.ui
 
@@ -47,24 +49,34 @@
      */
     internal lateinit var viewModel: FaceLibFragmentViewModel
     /**
-     * Null until the fragment is first hidden. A new deferred is created on each hide and
-     * completed on each show, so awaiting it suspends only while hidden.
+     * Null until onAttach. Active while the fragment is hidden or not resumed, and completed while
+     * it is on screen, so awaiting it suspends only while the user cannot see this fragment.
+     * Changed only through holdUiActions and releaseUiActions.
      */
     internal var hiddenJob: CompletableDeferred<Unit>? = null
     /**
      * Holds at most one pending action from waitForFragmentVisibleState. A newer call replaces it,
-     * and it is cancelled in onDestroyView.
+     * and it is cancelled in onDestroyView and when a time-zone retry makes it outdated.
      */
     private var visibilityJob: Job? = null
+    /**
+     * True when the latest onResume found the fragment hidden. The time-zone retry skipped there is
+     * made up for when the fragment is shown.
+     */
+    private var resumedWhileHidden = false
 
     private var backPressCallback: OnBackPressedCallback? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Created enabled, so it takes every back press while enabled. If canGoBack is false, the
-        // press is swallowed and nothing happens.
-        backPressCallback = object : OnBackPressedCallback(true) {
+        // The fragment is not resumed yet, so UI actions have to wait from the start.
+        holdUiActions()
+
+        // onHiddenChanged is not called for a fragment restored as hidden, so the first enabled
+        // state is taken from isHidden. While enabled, the callback takes every back press. If
+        // canGoBack is false, the press is swallowed and nothing happens.
+        backPressCallback = object : OnBackPressedCallback(isHidden.not()) {
             override fun handleOnBackPressed() {
                 val canGoBack = viewModel.canGoBack()
 
@@ -132,46 +144,66 @@
         backPressCallback?.isEnabled = hidden.not()
 
         if (hidden) {
-            /**
-             * Hidden job exist to indicate that ongoing job is still exist.
-             * For example when choose another fragment while cropping, system
-             * not immediately dismiss activity. To know that state hiddenJob object will be live
-             * till the user come back to this fragment back.
-             * */
-            hiddenJob = CompletableDeferred()
+            // The fragment stays resumed underneath the one that covers it, for example while
+            // cropping, so onPause does not hold the actions back in this case.
+            holdUiActions()
         } else {
-            // Resumes every coroutine waiting in waitForFragmentVisibleState. The completed
-            // deferred stays in place, so later awaits return at once until the next hide.
-            hiddenJob?.complete(Unit)
+            // When the fragment is shown before it is resumed, the next onResume does this work.
+            if (isResumed) {
+                // The retry comes first, because it may cancel the action that is about to run.
+                if (resumedWhileHidden) {
+                    retryAfterTimeZoneError()
+                }
+                releaseUiActions()
+            }
+            resumedWhileHidden = false
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Retries analysis when the last process failed with an invalid-timezone auth error. For
-        // example, the user picks settings in WrongTimeZoneDialog, fixes the clock and returns:
-        // onResume dismisses the dialog if it is still showing, then calls analyseImage.
+        // A hidden fragment is resumed together with its activity. Nothing may start behind the
+        // fragment that covers it, so the work is left to onHiddenChanged then.
+        resumedWhileHidden = isHidden
+        if (isHidden.not()) {
+            retryAfterTimeZoneError()
+            releaseUiActions()
+        }
+    }
+
+    override fun onPause() {
+        // The state may be saved at any time from here on, so no dialog should be opened until the
+        // next onResume.
+        holdUiActions()
+
+        super.onPause()
+    }
+
+    /**
+     * Retries analysis when the last process failed with an invalid-timezone auth error. For
+     * example, the user picks settings in WrongTimeZoneDialog, fixes the clock and returns. Any
+     * other process is left alone.
+     */
+    private fun retryAfterTimeZoneError() {
         val process = viewModel.uiStateFlow.value.process
-        if (process is Error.AuthError) {
-            val type = process.type
-            if (type == SignedURLError.AuthError.Type.INVALID_TIMEZONE) {
-
-                // The dialog counts as shown only if it exists, is added and is visible; a missing
-                // tag gives false.
-                val isDialogShown = childFragmentManager
-                    .findFragmentByTag("WrongTimeZoneDialog")?.let {
-                        it.isAdded && it.isVisible
-                    } ?: false
-
-                if (isDialogShown) {
-                    (childFragmentManager
-                        .findFragmentByTag("WrongTimeZoneDialog") as? DialogFragment)?.dismissAllowingStateLoss()
-                }
-
-                viewModel.analyseImage()
-            }
-        }
+        if (process !is Error.AuthError ||
+            process.type != SignedURLError.AuthError.Type.INVALID_TIMEZONE
+        ) {
+            return
+        }
+
+        // An action still waiting belongs to the failed process, so it must not open its dialog
+        // over the new analysis.
+        visibilityJob?.cancel()
+
+        val dialog = childFragmentManager
+            .findFragmentByTag("WrongTimeZoneDialog") as? DialogFragment
+        if (dialog != null && dialog.isAdded && dialog.isVisible) {
+            dialog.dismissAllowingStateLoss()
+        }
+
+        viewModel.analyseImage()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -417,17 +449,35 @@
 
     /**
      * Needs a live view, because viewLifecycleOwner throws otherwise. The previous pending action
-     * is cancelled, so only the latest one runs. If hiddenJob is null or already completed, the
-     * action runs as soon as the coroutine starts. If the fragment is hidden, the action runs once
-     * onHiddenChanged(false) completes the deferred.
+     * is cancelled, so only the latest one runs. If the fragment is resumed and not hidden, the
+     * action runs as soon as the coroutine starts. Otherwise it runs once onResume or
+     * onHiddenChanged(false) finds both conditions met and completes the deferred.
      */
     internal fun waitForFragmentVisibleState(action: () -> Unit) {
         visibilityJob?.cancel()
         visibilityJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Suspends while the fragment is hidden
+            // Suspends while the fragment is hidden or not resumed
             hiddenJob?.await()
             action()
         }
+    }
+
+    /**
+     * Makes later actions wait. A deferred that is still active is kept, because a coroutine may
+     * already be waiting on it and would never resume if it were replaced.
+     */
+    private fun holdUiActions() {
+        if (hiddenJob?.isActive != true) {
+            hiddenJob = CompletableDeferred()
+        }
+    }
+
+    /**
+     * Resumes the waiting action. The completed deferred stays in place, so later awaits return at
+     * once until the next holdUiActions.
+     */
+    private fun releaseUiActions() {
+        hiddenJob?.complete(Unit)
     }
 
     internal fun goBack() {
